When the configured virtual mapping yields Integer.MIN_VALUE for either axis, the farlands density function quietly treats that column as if it sat somewhere else. It may get solid terrain past the edge, or fall back to the vanilla input. Such a column should instead fail with a clear error that names the axis, the virtual value and the block position, so a bad mapping is easy to find.

In compute, once a virtual coordinate is enabled, the distances come straight from Math.abs on virtualX and virtualZ. The band is then chosen by comparing maxDist against fixed bounds such as 12575000, 12650000 and 12802100. Math.abs has one blind spot: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The distance that should be the largest possible comes out as the most negative int. Nothing in compute notices. Every band helper and the final branch take x, z and maxDist as given.

Here is what that does today. Take virtualX = -2147483648 and virtualZ = 12801000. Then x = -2147483648 and maxDist = 12801000, so the column goes to getDecayFarlandsDensity. Its check x >= 12800000 is false for the negative x, so the column keeps its terrain density instead of being pushed 2000 lower into air. Now take both virtual coordinates as Integer.MIN_VALUE. Then maxDist is negative, every band comparison fails, and the last branch returns this.input.compute(pos). The point farthest from the origin gets ordinary input terrain. Both results are silently wrong. Whether FarlandsConfig can really hand back that value depends on how it maps real to virtual coordinates, which still has to be checked. Probably only an offset that overflows can do it, and that is exactly the configuration mistake worth reporting.

I check each axis once, in a small helper. It throws IllegalStateException when the virtual value is Integer.MIN_VALUE and otherwise returns Math.abs. I compute x and z first and then take maxDist as Math.max(x, z), so the band choice and the helpers use the same checked numbers. I considered clamping to Integer.MAX_VALUE instead. That would quietly route the column into the air branch and hide the bad mapping, which is the opposite of what an error handler is for. I also considered Math.absExact. Its ArithmeticException only says the int overflowed. It would not say which axis failed or which block was being generated, and those are what someone debugging a world needs. The message gives the axis name, the offending virtual value and the block's x, y and z from pos.

Every other input is unaffected. For virtualX = -12700000 the helper returns 12700000, just as Math.abs did, and maxDist and the chosen band stay the same. x is checked before z, so when both overflow the message names x. The helper only runs inside the enabled branch, so columns where the virtual coordinate is disabled go straight to the input as before. I also rewrite the comment above the distance lines so it explains why they are checked.

A test should build a FunctionContext whose block coordinates map to Integer.MIN_VALUE on one axis. It should expect IllegalStateException, and the message should name that axis and the block coordinates. A second case with a large negative but representable virtual coordinate should show the same density as the positive mirror, confirming that normal distances are unchanged.

@@ -19,10 +19,12 @@
 		if (!FarlandsConfig.isVirtualCoordinateEnabled(virtualX, virtualZ)) {
 			return this.input.compute(pos);
 		} else {
+			// Both distances are checked, since Math.abs leaves Integer.MIN_VALUE negative and such a
+			// column would silently land in the wrong band.
+			int x = virtualDistance(virtualX, "x", pos);
+			int z = virtualDistance(virtualZ, "z", pos);
 			// The terrain band is chosen by the larger of the two virtual distances
-			int maxDist = Math.max(Math.abs(virtualX), Math.abs(virtualZ));
-			int x = Math.abs(virtualX);
-			int z = Math.abs(virtualZ);
+			int maxDist = Math.max(x, z);
 
 			// Bands are half-open and disjoint. Below 12575000, and from 12580000 to 12600000, the
 			// input is used. From 12802100 on, it is air.
@@ -47,6 +49,20 @@
 				return maxDist >= 12802100 ? -2000.0 : this.input.compute(pos);
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance of a virtual coordinate from the origin. Integer.MIN_VALUE has no
+	 * representable distance, so it is reported instead of being treated as a negative one.
+	 */
+	private static int virtualDistance(int virtual, String axis, DensityFunction.FunctionContext pos) {
+		if (virtual == Integer.MIN_VALUE) {
+			throw new IllegalStateException("Virtual " + axis + " coordinate " + virtual
+					+ " has no representable distance from the origin at block (" + pos.blockX() + ", "
+					+ pos.blockY() + ", " + pos.blockZ() + "); the farlands band cannot be chosen");
+		}
+
+		return Math.abs(virtual);
 	}
 
 	private static long chunkHash(int cx, int cz) {
